The promotion labels on the home screen only ever look at the first item of a promotion slot. If that item is null, or its content is empty or only whitespace, the label is cleared, even when later items in the same slot carry usable text. That makes one bad entry at the head of a slot hide the whole promotion. The label should show the first item that actually has visible text. Screens should also be able to ask what text a slot would show without writing it into preferences.

Today showPromotionText fetches the PromotionDto for a slot from PromotionManager and turns its item collection into an array. It then looks only at element 0. If that element is a PromotionContentDto, its content becomes the candidate string. The final branch writes the candidate into preferences under the given key when the DTO exists and the string is non-empty according to TextUtils.isEmpty. In every other case it writes "". The code comment says the clearing is on purpose, so text from an earlier promotion does not linger.

The weakness is the choice of item. A slot can hold several contents, but the method never looks past the first. If the first element is null, the candidate stays "". If its content is "" or whitespace, the label is cleared or filled with blanks. This happens even when the second or third item has a perfectly good string. The home activity calls this for slots 1 to 4 with the keys "RECHARGE", "CREDIT", "VOUCHERS" and "INVITATION", so every one of those labels is exposed to a single bad leading item.

Here are two examples. First, slot 1 holds a null item followed by an item with content "Top up 10% off". Today the candidate stays "", so "RECHARGE" is written as "". With the new lines, the null is skipped and "RECHARGE" is written as "Top up 10% off". Second, slot 2 holds an item with content "   " and then one with "Credit boost". Today TextUtils.isEmpty("   ") is false, so three spaces are stored and the label renders blank. With the new lines the whitespace item is skipped and "Credit boost" is stored. A slot whose first item already has real text gives the same result as before.

The second part of the request is a way to resolve a slot's text without the preferences side effect. The resolution logic is the part worth sharing. Writing to PrefsUtils is only what the activity happens to need. So I split the method in two. A new public static getPromotionText(int slotId) returns the resolved string. showPromotionText becomes a thin wrapper that writes that result under the given key. A view that wants to show the text directly, or check whether a slot has anything, can then call the getter without touching stored state. The getter's name is what callers must use, which is why the task talks about the ability rather than a name.

I considered a smaller change: keep the toArray()[0] line and add a loop only for the case where the first item is unusable. That keeps two code paths that do the same thing. A single pass over the array, returning on the first item with visible content, is shorter and easier to follow. I still iterate over toArray() instead of iterating the collection's elements as a typed list. That matches how the current code reads the collection, and it needs no assumption about its element type beyond the existing cast to PromotionContentDto.

For "visible text" I keep the file's own idiom. An item counts when its content is non-null and TextUtils.isEmpty(content.trim()) is false. The stored value is the original content, not the trimmed one, so a string with meaningful leading or trailing spaces is written exactly as it comes. Only whether an item is chosen depends on the trim. Keeping TextUtils in use also keeps the existing import meaningful.

Several edge cases keep their current behaviour. A missing DTO returns "", and showPromotionText writes "", as it does now. A null item list also gives "", where today the null check leads to the else branch and the same "". An empty list gives "" because the loop never runs. A list where every item is null or blank gives "", which keeps the documented clearing: a slot that lost its content still wipes the old label. The cast to PromotionContentDto can throw just as it can today if a foreign type were ever stored. I am not adding a guard for that, because the present code does not have one either and nothing suggests it happens.

The callers keep compiling unchanged. showPromotionText keeps its signature and return type. The activity's four calls still write one preference each, with the same keys. The only observable difference for them is the improved choice of item. Nothing about the stored preference format changes: it is still a plain string under the caller's key, and "" still means "no promotion". Code that reads those preferences later needs no change.

The header comment says showPromotionText copies the first content of a slot into preferences, and that stops being true. I reword it to say the first non-blank content, and to mention that the text can also be read without storing it. The comment inside showPromotionText about clearing old text still holds, so I move it onto the wrapper and widen "empty" to "blank". The inline comment about taking the first element goes away, since that logic is gone. loadUserDetail, loadPromotion, the userDetail field and the static join-point block are untouched.

A test should put a stubbed PromotionManager behind a slot and check getPromotionText for several cases. A null DTO should give "". A null item list and an empty list should give "". An all-null or all-whitespace list should give "". A null first item followed by real content should give that content. A whitespace first item followed by real content should give that content, returned unchanged, including any surrounding spaces it carries. A second test should check that showPromotionText writes exactly the getter's result under the given key, including "" when nothing usable is found.

@@ -2,8 +2,8 @@
  * Presenter for the user home screen. loadUserDetail fetches the account details through a new
  * UserDetailViewModel, and MyUserDetailCallback renders them. loadPromotion then loads the
  * promotion banner, which MyUserPromotionCallback handles. showPromotionText copies the first
- * content of a promotion slot into preferences. The last loaded detail is cached in userDetail
- * between loads.
+ * non-blank content of a promotion slot into preferences; getPromotionText resolves the same text
+ * without storing it. The last loaded detail is cached in userDetail between loads.
  */
 package unnamed;
 
@@ -56,24 +56,33 @@
     }
 
     public static void showPromotionText(int slotId, String promotionText) {
+        // Missing or blank content writes "", so text from an earlier promotion is cleared instead
+        // of kept.
+        PrefsUtils.putString(promotionText, getPromotionText(slotId));
+    }
+
+    /**
+     * Returns the content of the first item in the promotion slot that has visible text, or ""
+     * when the slot is not loaded or none of its items has any. Null items and items whose content
+     * is empty or only whitespace are skipped, so one bad entry at the head of the list does not
+     * hide the items after it. The content is returned as stored; nothing is written to
+     * preferences.
+     */
+    public static String getPromotionText(int slotId) {
         PromotionDto promotionDto = PromotionManager.getInstance().getPromotion(slotId);
-        String promotionStr = "";
-        if (promotionDto != null && promotionDto.getItemReList() != null && promotionDto.getItemReList().size() > 0) {
-            // Takes the first element of the item collection; a null first element leaves the text
-            // empty.
-            PromotionContentDto promotionContentDto = (PromotionContentDto) promotionDto.getItemReList().toArray()[0];
-            if (promotionContentDto != null) {
-                promotionStr = promotionContentDto.getContent();
+        if (promotionDto == null || promotionDto.getItemReList() == null) {
+            return "";
+        }
+        for (Object item : promotionDto.getItemReList().toArray()) {
+            if (item == null) {
+                continue;
+            }
+            String content = ((PromotionContentDto) item).getContent();
+            if (content != null && !TextUtils.isEmpty(content.trim())) {
+                return content;
             }
         }
-
-        // Missing or empty content writes "", so text from an earlier promotion is cleared instead
-        // of kept.
-        if (promotionDto != null && !TextUtils.isEmpty(promotionStr)) {
-            PrefsUtils.putString(promotionText, promotionStr);
-        } else {
-            PrefsUtils.putString(promotionText, "");
-        }
+        return "";
     }
 
     public static final JoinPoint.StaticPart onClickStaticPart;
